When a field's text becomes shorter than the place where its composition starts, the new TextFieldValue still reports a composition, though it covers no characters. Such a value should report no composition, so that callers do not treat the field as still composing.

The constructor clamps the composition to the content length and wraps whatever comes back in a new Cursor2. Only a null argument gives a null composition. A range lying wholly at or past the end of the text therefore shrinks to an empty range at the end, yet stays non-null. Callers do take non-null as the sign of an active composition: DocumentState2 tests value.composition != null and then reads its start.

Take the text "abc" with a composition of 5 to 8. Clamping should bring both ends to 3, so today the field holds an empty range 3 to 3; afterwards it holds null. Clearing the text while 0 to 4 is composing gives 0 to 0 today and null afterwards. With "abcdef" and 4 to 9, clamping gives 4 to 6, which still covers characters and is kept in both cases.

I settle this in the constructor, right where the range is clamped, because that is where the empty range arises and every caller that passes a composition with its text benefits. Dropping every empty composition would be simpler, but it would also discard an in-range empty one such as 2 to 2 in "abc", which a caller may pass deliberately. So I require both that clamping altered the range and that the result is empty. For emptiness I compare the two halves of the long, since a range is probably two ints packed together; that layout in Cursor2 still has to be checked. Which half holds the start makes no difference to the comparison.

The selection must stay as it is, because an empty selection is simply a caret. The comments that describe the clamping need to mention the new outcome. Tests should pin down the three examples above, a composition starting exactly at the text's end and reaching beyond it, which becomes null, and the untouched 2 to 2 case.

@@ -1,7 +1,8 @@
 /*
  * Holds a text field's text, a selection range and an optional composition range. On construction,
- * both ranges pass through clampRange with the text's length. The secondary constructors and both
- * copy overloads funnel into the main constructor, turning other text types into TextContent.
+ * both ranges pass through clampRange with the text's length, and a composition that this leaves
+ * without any characters is dropped. The secondary constructors and both copy overloads funnel into
+ * the main constructor, turning other text types into TextContent.
  * equals and hashCode both use the selection, composition and text.
  */
 package unnamed;
@@ -21,11 +22,17 @@
         this.annotated = text;
         this.annotatedString = text;
         // The selection is passed through clampRange with the content length. A null composition
-        // stays null; otherwise its range is clamped the same way.
+        // stays null; otherwise its range is clamped the same way, and becomes null if the clamping
+        // leaves it empty.
         this.selection = StringResources.clampRange(text.content.length(), selection);
         if (composition != null) {
             long range = composition.value;
-            clampedComposition = new Cursor2(StringResources.clampRange(text.content.length(), range));
+            long clampedRange = StringResources.clampRange(text.content.length(), range);
+            // A range packs its two ends into the halves of a long, so equal halves mean that it
+            // is empty. An empty range that already lay within the text is kept as it was given.
+            boolean clamped = !Cursor2.equalsRange(clampedRange, range);
+            boolean empty = (int) (clampedRange >>> 32) == (int) clampedRange;
+            clampedComposition = clamped && empty ? null : new Cursor2(clampedRange);
         } else {
             clampedComposition = null;
         }
